A document picker built on this filter cannot be limited to the document types its host can handle. When the user picks no type, both search and the recommend list query every type, and a picked type is always searched, even if the host cannot use the result. Let the code that creates the filter state which types are acceptable. User choices may narrow that set but never reach outside it, in search and recommendations alike. A choice outside the set should not make the filter count as non-empty. Filters created without a restriction must behave as they do today.

The type condition is decided by a single test on `typeIds`, which the header describes as the selected types copied from the holder. If that list is empty, the condition is `DocTypes.ALL`; otherwise it is `DocTypes.NEW(DocTypeConverter.convert(typeIds))`. The same expression stands in the searcher block and in the block for the recommend list. The constructor takes only a `FilterDataHolder`, so the user's choice is the only thing passed in there that can influence the types.

That leaves a gap for a host that accepts only some kinds of document. With nothing chosen, the user sees every type and can pick one the host has to reject afterwards. A host could preselect types on the holder, but then its own rule would look like a user choice, `isEmptyFilter` would return false, and the user could probably toggle the types off again. A restriction and a choice are different things, so they need separate inputs.

I add a second constructor parameter, `allowedTypes`, with an empty default that means no restriction. It is a `Collection<Int>` in the same numbering as the type filter's choices, because those ids are what `DocTypeConverter.convert` already receives. I copy it into `allowedTypeIds` with duplicates removed, which fits how the class treats the holder: the values are read once, and later changes to the caller's collection have no effect.

Existing callers construct the filter with just a holder, for instance `DocSearchFilter(FilterDataHolder("u1"))`, and that still compiles thanks to the default value. A default alone would not help Java callers, nor Kotlin code compiled against the one-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form as a real constructor.

The rule has two steps, and I keep them apart because they have different users. `chosenTypeIds` answers which of the user's types survive the restriction, and `isEmptyFilter` needs exactly that. `effectiveTypeIds` answers which types the query should ask for: the surviving choice, or the whole allowed set if no choice survives. Both type conditions need that second answer.

Take a restriction to types 2 and 5. If the user chooses nothing, `typeIds` is empty and the present lines give `DocTypes.ALL`; the new lines convert 2 and 5. If the user chooses 2 and 3, the present lines convert both, whereas the new lines convert only 2. Without a restriction, `chosenTypeIds` returns `typeIds` itself, so the choice 2 and 3 is still converted as 2 and 3, and an empty choice still yields `DocTypes.ALL`.

The awkward case is a choice that lies wholly outside the restriction, such as 3 alone against 2 and 5. Intersecting them gives an empty list. Treating that as `DocTypes.ALL` would break the restriction at the very moment it matters, and converting an empty list is what the present code deliberately avoids. I fall back to the whole allowed set, as if no type had been chosen. An empty result page would be the other defensible answer, but I see no condition in these lines that clearly means "match nothing".

That decision has to reach `isEmptyFilter` as well. If 3 is dropped from the query but still counted there, the filter would report itself as active while narrowing nothing. So the method now tests `chosenTypeIds()` instead of `typeIds`. The self-only toggle, the owners, the chats and the spaces are tested as before, and the answer can differ from today's only when a restriction is set.

The restriction itself does not make the filter non-empty, because the user did not choose it. This carries a risk: a host that skips `applyConfig` for an empty filter would lose the restriction without noticing. I add `isTypeRestricted` so that such a host can tell the two situations apart, and I say so in the comment on `isEmptyFilter`. Whether any host really skips the call still has to be checked before it starts passing `allowedTypes`.

Both condition blocks must change together, as the comment in the recommend list's block already demands. I considered building the combined condition once and sharing it, but that would move more code than this feature needs, and I would have to rely on the result type of the `*` operator. Sharing only the list of type ids is enough to keep the two blocks in agreement. The ids are also still worked out inside the `filter` block, at the same moment `typeIds` is read today.

An alternative is to narrow `typeIds` once during construction and leave both conditions nearly alone. That would lose the distinction between "nothing chosen" and "everything chosen was dropped", and the empty case would still need the allowed set in both blocks. It would also change what anyone reading `typeIds` gets back. Leaving `typeIds` as the raw choice and deriving the rest seems clearer to me.

Tests should pin four combinations of a restriction to 2 and 5: no choice, a choice of 2 and 3, a choice of 3 alone, and a choice of 5. Each should check the types that reach the searcher and the recommend list, since a slip in one block would otherwise go unnoticed. For 3 alone, `isEmptyFilter` should be true while `isTypeRestricted` is also true. One further case should build the filter from a holder only and confirm that an empty choice still means all types. Another should change the passed collection after construction and find the restriction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the filter choices held by a FilterDataHolder into document search conditions on a
  * PickerConfig. The constructor copies the user id and the selected types, owners, chats and
- * spaces, all read once. isEmptyFilter tells whether nothing was chosen. applyConfig builds the
- * creator list, then installs the same combined condition on both the searcher's doc source and
- * the recommend list's default puller.
+ * spaces, all read once, and optionally takes the doc types the picker may show at all.
+ * isEmptyFilter tells whether the user chose nothing that takes effect; isTypeRestricted tells
+ * whether the creator of the filter limited the types. applyConfig builds the creator list, then
+ * installs the same combined condition on both the searcher's doc source and the recommend list's
+ * default puller.
  */
 package com.bytedance.ee.bear.search.picker.filter
 
@@ -19,7 +21,22 @@
 import com.ss.android.lark.searchcommon.dto.info.SearchChatterInfo
 import com.ss.android.lark.searchcommon.dto.info.SearchSpaceInfo
 
-class DocSearchFilter(dataHolder: FilterDataHolder) : PickerFilterBase(dataHolder) {
+/**
+ * @param allowedTypes ids of the doc types the picker may show, in the same numbering as the type
+ * filter's choices. Empty means no restriction. The user's choice can narrow this set but never
+ * widen it: a chosen type outside it is dropped, and if no chosen type is left, the whole set is
+ * used.
+ */
+class DocSearchFilter @JvmOverloads constructor(
+    dataHolder: FilterDataHolder,
+    allowedTypes: Collection<Int> = emptyList()
+) : PickerFilterBase(dataHolder) {
+
+    /**
+     * Copied without duplicates, so later changes to the caller's collection are not seen by this
+     * instance. Empty when every type is allowed.
+     */
+    private val allowedTypeIds: ArrayList<Int> = ArrayList(allowedTypes.distinct())
 
     private val currentUser = SearchChatterInfo()
     /**
@@ -52,11 +69,14 @@
 
     /**
      * The self-only toggle alone makes the filter non-empty, even when all four lists are empty.
+     * A chosen type that is not allowed has no effect, so it does not count. The restriction to
+     * allowed types is not a user choice and does not count either: check isTypeRestricted before
+     * skipping applyConfig for an empty filter.
      */
     override fun isEmptyFilter(): Boolean {
         return !useSelfOnly
                 && ownerData.isEmpty()
-                && typeIds.isEmpty()
+                && chosenTypeIds().isEmpty()
                 && chats.isEmpty()
                 && spaces.isEmpty()
     }
@@ -78,8 +98,10 @@
                     // condition are joined the same way below.
                     val creatorIdCondition = CreatorIds.IN(creatorInfos.map { it.id }.toSet()) * ChatIds.IN(getChatIds(chats))
                     val spaceCondition = creatorIdCondition * Folders.IN(spaces.map { it.id }.toSet())
-                    // An empty type list maps to DocTypes.ALL instead of converting an empty list.
-                    val typeCondition = if (typeIds.isEmpty()) DocTypes.ALL else DocTypes.NEW(DocTypeConverter.convert(typeIds))
+                    // The list is empty only when no type is chosen and no restriction is set. It
+                    // then maps to DocTypes.ALL instead of converting an empty list.
+                    val queryTypeIds = effectiveTypeIds()
+                    val typeCondition = if (queryTypeIds.isEmpty()) DocTypes.ALL else DocTypes.NEW(DocTypeConverter.convert(queryTypeIds))
                     +(spaceCondition * typeCondition)
                 }
             }
@@ -93,12 +115,40 @@
                         // must be made to both.
                         val creatorIdCondition = CreatorIds.IN(creatorInfos.map { it.id }.toSet()) * ChatIds.IN(getChatIds(chats))
                         val spaceCondition = creatorIdCondition * Folders.IN(spaces.map { it.id }.toSet())
-                        val typeCondition = if (typeIds.isEmpty()) DocTypes.ALL else DocTypes.NEW(DocTypeConverter.convert(typeIds))
+                        val queryTypeIds = effectiveTypeIds()
+                        val typeCondition = if (queryTypeIds.isEmpty()) DocTypes.ALL else DocTypes.NEW(DocTypeConverter.convert(queryTypeIds))
                         +(spaceCondition * typeCondition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether this filter was created with a set of allowed doc types. If so, applyConfig limits
+     * the types even when isEmptyFilter returns true.
+     */
+    fun isTypeRestricted(): Boolean {
+        return allowedTypeIds.isNotEmpty()
+    }
+
+    /**
+     * The types the user chose, without those that are not allowed.
+     */
+    private fun chosenTypeIds(): ArrayList<Int> {
+        if (allowedTypeIds.isEmpty()) {
+            return typeIds
+        }
+        return typeIds.filterTo(ArrayList<Int>()) { it in allowedTypeIds }
+    }
+
+    /**
+     * The types to query: the user's allowed choices, or every allowed type if there are none.
+     * Empty means that the types are not limited at all.
+     */
+    private fun effectiveTypeIds(): ArrayList<Int> {
+        val chosen = chosenTypeIds()
+        return if (chosen.isEmpty()) allowedTypeIds else chosen
     }
 
     companion object {
